The gradient colours of the GCSatLotto theme are hard to maintain. Each background method carries its own pair of hex strings, and the favourites pair is typed out twice, once for the option and once for the button, with only a comment saying the two must match. The four pairs also form one red-to-purple ramp, which nothing in the class says. Rework the gradient part so that every pair is stated once, in ramp order, and favourites cannot drift apart. All backgrounds must keep their present colours and drawable types, and each call must still return a new drawable.

The theme has five methods that build gradients: quick pick, mark your own, favourites option, favourites button and subscription icon. Each one constructs its drawable inline from two hex string literals. Four of them use CustomDrawable, and the favourites button uses GradientButtonDrawable. That makes ten literals for eight distinct colours, because the favourites pair, "#C8295A" and "#AB3F87", appears in two methods.

The duplicated pair is the concrete weakness. The comment above the button says it has the same colour pair as the favourites option, but nothing enforces that. If someone retunes the option to a new shade and overlooks the button, the code compiles, both methods return valid drawables, and the comment quietly becomes false. The mismatch would only show up to a person comparing the two on a screen.

There is a second, less obvious relation between the literals. Reading the red channel through the pairs gives 255 to 235 for quick pick, 232 to 203 for mark your own, 200 to 171 for favourites and 168 to 151 for the subscription icon. Red falls by exactly three at each join, while blue climbs from 4 to 165 across the whole run. So the four pairs are slices of one continuous ramp, probably meant for tiles stacked one after another. Today a maintainer has to decode hex in separate methods to notice that, and changing one slice alone would break the run.

I want the palette to exist as one thing in the class, so I put the pairs in a private nested enum, GradientPair, with four constants in ramp order. Each constant holds its two colours, and the comment on the enum says what the order means and that neighbours need checking when one pair changes. FAVOURITES is stated once and carries a short remark that two backgrounds share it.

The simpler route would be a set of private string constants. That would remove the repeated literals, but it leaves eight loose names, and a method could combine the first colour of one pair with the second colour of another without any complaint. The pair is the unit that matters here, so the pair should be the thing with a name. Moving the colours into Android colour resources is another option, as the ball colours already return R.color ids, but these constructors are given hex strings, and going through resources would need a context that the methods do not receive.

Deriving the favourites button from the favourites option method does not work either. That method returns a finished Drawable, and the button needs a different class built from the same colours. The colours have to be shared before any drawable exists, which is why the enum offers two builders: newBackground, which creates a CustomDrawable, and newButtonBackground, which creates a GradientButtonDrawable. Both sit next to the colour fields, so no overriding method has to touch the strings at all.

An enum invites one mistake that I want to avoid, namely keeping a built drawable in the constant. The quick pick method says today that it builds a fresh drawable on every call and caches nothing, and that matters because an Android Drawable carries mutable state such as bounds and a callback to its view. Two views sharing one instance could resize or invalidate each other. The constants therefore keep only immutable strings, and both builders use new each time. I move the remark about this to the builders, where it now applies to all five backgrounds and not just the first.

Taking the favourites option as an example, a call now evaluates new CustomDrawable("#C8295A", "#AB3F87"). Afterwards it goes through GradientPair.FAVOURITES.newBackground() and evaluates the same constructor with the same two strings in the same order. The favourites button likewise ends at new GradientButtonDrawable("#C8295A", "#AB3F87"), as it does now. The difference appears when the palette is retuned: changing the first favourites colour to, say, "#C02A60" today leaves the button on "#C8295A" until a second line is touched, whereas with the shared pair both follow at once.

I name the fields firstColour and secondColour and not start and end. The constructors take two strings, and which edge each one ends up on is decided inside the drawable classes, so a directional name would claim something this class does not establish. What has to hold here is that the order of the arguments stays as it is, and the builders pass first and then second.

For callers nothing moves. The theme factory stores an instance made with the no-argument constructor, and the message widget creates its own instance just to read the tint colour. The enum is private, adds no constructor parameter to the theme, and is only initialised once a background is asked for, so the widget's use does not even load it. The method signatures and the declared Drawable return type stay the same. No import is needed, since both drawable classes are already imported.

Two small things go along with this. The class header describes the option backgrounds as the only drawables being built, which was already too narrow given the button and the subscription icon, so I point it at the new palette and name all three uses. The five gradient methods also end in a stray semicolon after the closing brace. It is harmless, but as I am rewriting the bodies right up to that brace, I close them normally.

A test should pin down the parts that a later palette change could damage. It should check that the favourites button is a GradientButtonDrawable and the other four backgrounds are CustomDrawable, and that two calls to the same method return different instances. Checking the colours themselves depends on whether the drawable classes expose them, which still has to be checked; if they do not, rendering the favourites option and button to small bitmaps and sampling them is probably the way. Such tests likely need an Android runtime or a simulated one, because both classes are drawables.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme that GoldenCasketThemeFactory registers under the TATTSLOTTO product id. It
  * returns resource ids for logos, banners and ball colours, and builds new drawables for the
- * option backgrounds. It has the same set of overrides as GCMonWedLotto, and most of them return
- * different resources. The remaining LottoTheme methods are inherited from LottoThemeCommonImpl.
+ * option, favourites button and subscription icon backgrounds from the colours in GradientPair.
+ * It has the same set of overrides as GCMonWedLotto, and most of them return different resources.
+ * The remaining LottoTheme methods are inherited from LottoThemeCommonImpl.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.GoldenCasket;
 
@@ -15,6 +16,47 @@
 import com.syretra.android.R;
 
 public class GCSatLotto extends LottoThemeCommonImpl implements LottoTheme {
+
+    /**
+     * The colour pairs behind every gradient this theme builds.
+     *
+     * The constants are in ramp order: read from top to bottom they run from red to purple, and
+     * each pair opens within a few steps per channel of the colour that closes the pair before
+     * it. When one pair changes, check its neighbours too, so that the ramp stays unbroken.
+     */
+    private enum GradientPair {
+        QUICK_PICK("#FF2604", "#EB2225"),
+        MARK_YOUR_OWN("#E82228", "#CB2654"),
+
+        /** Shared by the favourites option and the favourites button. */
+        FAVOURITES("#C8295A", "#AB3F87"),
+        SUBSCRIPTION_ICON("#A8428C", "#974EA5");
+
+        private final String firstColour;
+        private final String secondColour;
+
+        GradientPair(String firstColour, String secondColour) {
+            this.firstColour = firstColour;
+            this.secondColour = secondColour;
+        }
+
+        /**
+         * Builds the background of an option or of the subscription icon. Every call returns a
+         * fresh drawable; nothing is cached, because a drawable holds state of the view it is
+         * attached to.
+         */
+        Drawable newBackground() {
+            return new CustomDrawable(firstColour, secondColour);
+        }
+
+        /**
+         * Builds the background of a button from the same two colours. Like newBackground, it
+         * returns a fresh drawable on every call.
+         */
+        Drawable newButtonBackground() {
+            return new GradientButtonDrawable(firstColour, secondColour);
+        }
+    }
 
     @Override
     public int getProductLogoBiggerInTile() {
@@ -31,32 +73,30 @@
 
     @Override
     public Drawable getQuickPickOptionBackground() {
-        // Builds a fresh drawable from a pair of hex colour strings on every call; nothing is
-        // cached.
-        return new CustomDrawable("#FF2604", "#EB2225");
-    };
+        return GradientPair.QUICK_PICK.newBackground();
+    }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#E82228", "#CB2654");
-    };
+        return GradientPair.MARK_YOUR_OWN.newBackground();
+    }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#C8295A", "#AB3F87");
-    };
+        return GradientPair.FAVOURITES.newBackground();
+    }
 
     @Override
     public Drawable getFavouritesButtonBackground() {
         // Same colour pair as the favourites option, drawn through GradientButtonDrawable instead
         // of CustomDrawable.
-        return new GradientButtonDrawable("#C8295A", "#AB3F87");
-    };
+        return GradientPair.FAVOURITES.newButtonBackground();
+    }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#A8428C", "#974EA5");
-    };
+        return GradientPair.SUBSCRIPTION_ICON.newBackground();
+    }
 
 
     @Override public int getFindOutMorePageImage() {
